When a forced update is due, the SDK skips the update prompt and opens the download screen as "already downloaded" whenever any file with the expected APK name sits in the Download folder. A download that was interrupted, an empty file or an unreadable leftover passes the same test. The user then sees a finished download whose install cannot work, with no way back to a fresh download. The shortcut should only be taken for a complete APK of this app at the offered version. Anything else under that name should be cleared away, and the normal update prompt shown instead.

Today the decision in onSuccess comes down to one call: fileExists(buildApkFileName(response, channelLabel, zendanixPacketId)). buildApkFileName produces a name built from the game name, channel label, package id, version name and version code. fileExists resolves that name under external storage's Download folder and returns true as soon as File.exists() says so. A true result sends the user to GameDownloadActivity with "isDownloaded" set to true. That extra makes the activity open at 100% with install offered. So existence alone is treated as proof of a finished, installable download.

That is the weak point. The name is fixed and predictable, so a file holding that name says nothing about its contents. Suppose a download into that same path was interrupted, or the process died mid-write, or the storage filled up. The file is still there, truncated or empty. The next launch then jumps straight to the install step with a broken archive. The package installer will most likely refuse it. Since the activity believes the download is done, there is probably no path back to a fresh download from there. The forced update then stalls, and that matters more than usual because the update is mandatory.

I want the shortcut to require real evidence of a good APK. Several conditions must hold. The file exists and is a regular file with a non-zero length. PackageManager.getPackageArchiveInfo can parse it. Its packageName equals context.getPackageName(). Its versionCode equals the version code the server just offered. The last two checks cost little once the archive is parsed. They guard against a file that parses fine but is not what the name claims, such as a build for another package that landed under this name. That could come from a channel mix-up on the server side or an older run with different metadata. PackageInfo and PackageManager are already imported and already used in getInstalledVersionCode, so the check stays within what the file relies on.

I compare against response.getVersionCode() rather than against the installed version. The name itself encodes the server's version code, and the download activity will offer exactly that version. An archive with any other code under this name is therefore wrong for this prompt. It does not matter whether that code is newer or older than the installed one.

When a file under the expected name fails the check, I delete it. Leaving it in place would likely bring trouble later. The download activity writes to the same folder under the same name, and a stale file there could collide with the new download or be picked up again on the next launch. Deleting it lets the normal GameUpdateActivity prompt start over from a clean state. I limit deletion to cases where the check actually reached a verdict: empty or not a regular file, unparseable, wrong package, or wrong version code. If the check itself throws, for example because storage access is denied, I return false without deleting anything. An exception tells me nothing about the file, and removing a possibly good download on that basis would be worse than showing the prompt once more.

One risk needs thought. If a download of this very file were still running in the background, deletion would cut it off. The download most likely runs inside GameDownloadActivity, which is not open at the moment this callback fires, so the case should not arise. That assumption still has to be checked against how the activity downloads.

Structurally, the path resolution currently lives inside fileExists, mixed in with the existence test and the logging. I pull the resolution out into its own small helper that returns the File, or null for an empty name or an exception. fileExists keeps its contract on top of that helper. It still logs the resolved path with the same "fileIsExists file:" text, returns false for an empty name and false on exceptions. The new verification method calls fileExists first and then takes the resolved File for the deeper checks. A separate small helper does the deletion and logs when delete() reports failure. That keeps the verification method readable.

I considered keeping fileExists as the sole gate and only checking file length. That would catch the empty-file case, but not a truncated archive with a non-zero length, which is the more likely result of an interrupted download. Parsing the archive is the cheapest check that actually answers whether the file is an installable APK. I also considered a checksum, but StrongUpdateResult probably carries none, and the server protocol is not something to change here.

The onSuccess branch keeps its shape. The name is computed into a local first, and buildApkFileName runs exactly as before. It still runs after GlobalStrongUpdate.setGlobalResult, and it still publishes GlobalStrongUpdate.apkFileName for the download activity. Both intents carry the same extras as now. The only difference callers notice is which of the two activities opens in the case of a bad leftover file, plus that such a file disappears from the Download folder. The header comment and the comment above the branch currently describe the existence rule, so I rewrite both to describe the verified rule and the discard.

Two examples show the difference. Take game name "Hero", channel "c1", package 7 and version "1.2" with code 12 from the server, with 11 installed. The name is "Hero_c1(7)_v1.2(12).apk". First, let the file there be 0 bytes long after an interrupted download. Today fileExists returns true and GameDownloadActivity opens at 100% with a broken file. Afterwards, the length check rejects the file, it is deleted, and GameUpdateActivity shows the prompt. Second, let the file be a complete APK whose packageName matches and whose versionCode is 12. Both today and afterwards, GameDownloadActivity opens with "isDownloaded" true.

Some edge cases are unchanged. A URL that does not end in ".apk" makes buildApkFileName return an empty string. fileExists returns false for it, so the prompt is shown exactly as today and nothing is deleted. A server version code that is not greater than the installed one still does nothing at all.

A test should pin down five cases: an empty file under the generated name leads to the prompt and the file is gone; a non-APK file with content leads to the prompt and deletion; a valid APK with the right package and the server's version code leads to the download activity with "isDownloaded" true; a valid APK with a different versionCode is rejected; and a missing file leads to the prompt with nothing deleted.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a forced update is due. checkStrongUpdate requests update info for the game,
  * channel and package, then compares the returned version code with the installed one. When the
- * server's is higher, it stores the result globally and opens either GameDownloadActivity, for an
- * APK already in the Download folder, or the GameUpdateActivity prompt. buildApkFileName also
- * publishes the local file name that the download activity later reads.
+ * server's is higher, it stores the result globally and opens either GameDownloadActivity, for a
+ * complete APK of this package and the offered version already in the Download folder, or the
+ * GameUpdateActivity prompt. A leftover file under the expected name that fails those checks, such
+ * as one cut short by an interrupted download, is discarded so that the prompt starts over.
+ * buildApkFileName also publishes the local file name that the download activity later reads.
  */
 package com.veldezo.zendanix.sdk.game.strongupdate;
 
@@ -40,9 +42,11 @@
 					// Must precede buildApkFileName, which reads the game name and versions from
 					// this global result.
 					GlobalStrongUpdate.setGlobalResult(response);
-					// An existing file with the generated name skips the prompt; "isDownloaded"
-					// makes the download activity open at 100% with install offered.
-					if (fileExists(buildApkFileName(response, channelLabel, zendanixPacketId))) {
+					// A verified APK with the generated name skips the prompt; "isDownloaded"
+					// makes the download activity open at 100% with install offered, so a file
+					// that merely exists is not enough.
+					String apkFileName = buildApkFileName(response, channelLabel, zendanixPacketId);
+					if (isUsableDownloadedApk(context, apkFileName, response.getVersionCode())) {
 						Intent intent = new Intent(context, GameDownloadActivity.class);
 						intent.putExtra("url", response.getUpdateUrl());
 						intent.putExtra("isDownloaded", true);
@@ -94,23 +98,81 @@
 	}
 
 	/**
+	 * Checks that the APK under the generated name can really be installed as this update: it
+	 * must exist, be a non-empty regular file, parse as an archive, and carry this app's package
+	 * name and the offered version code. A file that is judged unusable is deleted so that the
+	 * download starts over; when the check itself throws, the file is left alone.
+	 */
+	private static boolean isUsableDownloadedApk(Context context, String apkFileName, int expectedVersionCode) {
+		if (!fileExists(apkFileName)) {
+			return false;
+		}
+		File f = resolveDownloadFile(apkFileName);
+		if (f == null) {
+			return false;
+		}
+		String problem = null;
+		try {
+			if (!f.isFile() || f.length() <= 0) {
+				problem = "empty or not a file";
+			} else {
+				PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+				if (archiveInfo == null) {
+					problem = "not a readable apk";
+				} else if (!context.getPackageName().equals(archiveInfo.packageName)) {
+					problem = "package " + archiveInfo.packageName;
+				} else if (archiveInfo.versionCode != expectedVersionCode) {
+					problem = "versionCode " + archiveInfo.versionCode;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("checkApkFile exception：" + f.getAbsolutePath());
+			return false;
+		}
+		if (problem == null) {
+			log("checkApkFile ok：" + f.getAbsolutePath());
+			return true;
+		}
+		log("checkApkFile rejected (" + problem + ")：" + f.getAbsolutePath());
+		discardFile(f);
+		return false;
+	}
+
+	/**
 	 * Resolves the name inside external storage's Download folder, the same folder
-	 * GameDownloadActivity downloads to; an empty name or any exception yields false.
+	 * GameDownloadActivity downloads to; an empty name or any exception yields null.
+	 */
+	private static File resolveDownloadFile(String strFile) {
+		if (TextUtils.isEmpty(strFile)) {
+			return null;
+		}
+		try {
+			String file = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + strFile;
+			return new File(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the name resolves to an existing file in the Download folder; an empty name or
+	 * any exception yields false.
 	 */
 	private static boolean fileExists(String strFile) {
-        boolean bRet = false;
-		if (!TextUtils.isEmpty(strFile)) {
-			try {
-				String file = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + strFile;
-				log("fileIsExists file:" + file);
-				File f = new File(file);
+		boolean bRet = false;
+		try {
+			File f = resolveDownloadFile(strFile);
+			if (f != null) {
+				log("fileIsExists file:" + f.getPath());
 				if (f.exists()) {
 					bRet = true;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				log("fileIsExists exception：");
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("fileIsExists exception：");
 		}
 		return bRet;
 	}
@@ -130,6 +192,19 @@
 		return version;
 	}
 
+	/**
+	 * Deletes a rejected download so the next attempt does not meet it again; failures only log.
+	 */
+	private static void discardFile(File f) {
+		try {
+			if (f.exists() && !f.delete()) {
+				log("checkApkFile delete failed：" + f.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void log(String text) {
 		Log.v("sdk_debug", "" + text);
 	}
